The deduction list on the peccancy payment status screen is display-only. A row whose violation can still be handled shows the first surrender label, but tapping that label does nothing. The screen has no way to learn which deduction the user wants to act on. The screen hosting the list should be able to register for taps on that label and receive the tapped deduction and its row position. Rows that cannot be handled must never report a tap. A screen that registers nothing should behave exactly as it does today.

Today `bindDeduction` fills the texts and hides `select_iv`. It then uses `getCanHandle` to pick one of the two surrender labels. If the flag is true, `surrender1_tv` is shown and `surrender2_tv` is gone; otherwise the reverse. Nothing in the adapter attaches a click handler, and the adapter has no field through which the owning screen could be told about a tap. The rows are purely informational. The label that signals "this can be handled" is the obvious thing a user would try to tap, so that gap is what I want to close.

The hosting fragment builds the adapter with `new PeccancyOrderDeductionAdapter(_mActivity, null, false)` and keeps it in `detailAdapter`. Whatever I add must leave that constructor call untouched. It must also work when nobody ever registers for taps. So I want an optional callback set after construction, not a new constructor parameter. I am adding a small public nested interface with one method that receives the `PeccancyOrderBean.DeductionItem` and the bound position, a field to hold it, and a public setter. Callers that never call the setter keep the field null.

I also considered reusing `select_iv`, as the comment says `PeccancyResultAdapter` does with the same layout, and turning the rows into a checkbox list. That is a different feature: multi-selection with state to track across rebinds. The comment also states plainly that rows here are read-only. Tapping a whole row was the other option. But the surrender label is the element whose visibility already encodes whether handling is possible, and tying the action to it keeps the two in sync by construction. An unhandleable row has that label gone, so it cannot produce a tap at all.

Recycling is the main edge case. The existing code already sets both visibilities on every bind so reused rows stay correct, and the click wiring has to follow the same rule. In the `getCanHandle` branch I attach a fresh listener capturing the current item and position. In the other branch I clear the listener on `surrender1_tv`, so a view bound earlier to a handleable item does not keep a stale reference to that item. The handler reads `handleListener` when the tap happens rather than when the row is bound. Registering or replacing the callback therefore takes effect immediately, with no rebind or data refresh needed, and the setter stays a plain assignment. To keep this readable I look up the two label views once into locals instead of calling `findViewById` four times. The existing comment about reused rows gets a note that the tap handler is reset there too. The file header gains a sentence about forwarding taps.

I use an anonymous `View.OnClickListener` rather than a lambda, matching the plain style of the file and avoiding any dependence on the language level. `View` is already imported, so no new import is needed. The captured values are copied into final locals, leaving the method signature as it is.

Two examples. Take a bound item at position 2 with `getCanHandle()` true and a registered callback. Today tapping the visible `surrender1_tv` does nothing. With the change, the callback receives that item and 2. Now take an item whose `getCanHandle()` is false. Today and afterwards, `surrender2_tv` is visible and `surrender1_tv` is gone, and no tap reaches the callback. If no callback is registered, a tap on `surrender1_tv` is swallowed by the null check. The only visible difference is that the label is now clickable, which matters only if its background has a pressed state. The captured position is the one from the last bind, so it can go stale if the list is changed without notifying the adapter. For a list that is replaced wholesale, that is acceptable, and the item itself is passed anyway.

A test should bind a handleable item and a non-handleable item into recycled holders, then check three things. A click on the first label reports the right item and position. A holder rebound from handleable to non-handleable no longer holds a listener. A click with no callback registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each deduction item of an order into the peccancy_ret_lay_item row: points, fine, late
  * fee, behaviour, city with address, and formatted time. The selection icon is always hidden, and
- * getCanHandle decides which of the two surrender labels is shown.
+ * getCanHandle decides which of the two surrender labels is shown. Taps on the surrender label of a
+ * handleable item are forwarded to an optional listener registered by the hosting screen.
  */
 package com.ralrinix.sharedparking.adapter;
 
@@ -20,6 +21,15 @@
     Context context;
 
     AppHelper commonUtil;
+    OnDeductionHandleListener handleListener;
+
+    /**
+     * Receives taps on the surrender label of a deduction that can still be handled.
+     */
+    public interface OnDeductionHandleListener {
+        void onDeductionHandle(PeccancyOrderBean.DeductionItem item, int position);
+    }
+
     @Override
     protected void convert(ViewHolder holder, PeccancyOrderBean.DeductionItem o, int i) {
         bindDeduction(holder,o,i);
@@ -29,6 +39,10 @@
         super(context, dataSet, canDrag);
         this.context = context;
         this.commonUtil=AppHelper.getInstance();
+    }
+
+    public void setOnDeductionHandleListener(OnDeductionHandleListener listener) {
+        this.handleListener = listener;
     }
 
     @Override
@@ -47,15 +61,28 @@
         // PeccancyResultAdapter uses the same layout with select_iv as a row checkbox; here it is
         // hidden so rows are read-only.
         holder.getConvertView().findViewById(R.id.select_iv).setVisibility(View.INVISIBLE);
-        // Each bind makes exactly one surrender label visible and hides the other, which keeps
-        // reused rows correct.
+        // Each bind makes exactly one surrender label visible and hides the other, and resets the
+        // tap handler on the first label, which keeps reused rows correct.
+        final PeccancyOrderBean.DeductionItem boundItem = item;
+        final int boundPosition = position;
+        View surrender1 = holder.getConvertView().findViewById(R.id.surrender1_tv);
+        View surrender2 = holder.getConvertView().findViewById(R.id.surrender2_tv);
         if(item.getCanHandle()){
-            holder.getConvertView().findViewById(R.id.surrender1_tv).setVisibility(View.VISIBLE);
-            holder.getConvertView().findViewById(R.id.surrender2_tv).setVisibility(View.GONE);
+            surrender1.setVisibility(View.VISIBLE);
+            surrender2.setVisibility(View.GONE);
+            surrender1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(handleListener!=null){
+                        handleListener.onDeductionHandle(boundItem,boundPosition);
+                    }
+                }
+            });
         }
         else{
-            holder.getConvertView().findViewById(R.id.surrender1_tv).setVisibility(View.GONE);
-            holder.getConvertView().findViewById(R.id.surrender2_tv).setVisibility(View.VISIBLE);
+            surrender1.setVisibility(View.GONE);
+            surrender1.setOnClickListener(null);
+            surrender2.setVisibility(View.VISIBLE);
 
         }
     }
